At startup the agent always starts CPU and memory sampling, and its first sample always comes one second after that thread starts. Apps that already profile themselves, or that want the lightest possible agent, cannot turn this sampling off. Apps with a heavy launch cannot push the first sample later either. I want a public way to switch CPU/memory sampling on or off and to set the delay before its first sample, both applied before init. The defaults must keep today's behaviour. Changes made after init has finished should be ignored with a warning, not silently accepted.

Today `sdkInit` builds a `CpuMemMonitor` named "CWSDK-CPU-Monitor" every time it runs. It calls `setPostDelayTime(1000)` on it and starts it. No branch is involved. The JS code worker just above is optional, since it depends on `ConfigModel.getInstance().getJsCodeType() == 1`. CPU/memory sampling has no such switch, and the 1000 ms delay is a literal. A host app therefore pays for a sampling thread whether it wants that data or not.

The fix belongs in this class. The sampling thread is started here, and the value has to be known before `sdkInit` reaches that point. `ConfigOption` already carries privacy policy into `ConfManager.configInit`, and it might look like the natural home. But it is defined elsewhere, and I should not reshape what it means or what `configInit` does with it. Adding init overloads with two more parameters would multiply an already long overload list for a rarely used knob. So I'll follow the same pattern as `setChannel` and `setCustomDeviceId`. That means static setters the app calls before `init`, backed by two volatile static fields with defaults of `true` and `1000`.

The fields sit next to `appContext`. `cpuMemMonitorEnabled` defaults to true and `cpuMemMonitorDelay` defaults to 1000. These are exactly the values the code uses today, so an app that never calls the new methods sees no change.

There are three public members. `isCpuMemMonitorEnabled()` goes beside `isSdkInited()` so callers can check the current choice. The two setters go after `setCustomUserInfo`. Unlike the existing setters, the new ones must care whether init has run. After `sdkInited` is true, the sampling thread either is already running or was never started, and nothing in this class stops or starts it afterwards. Accepting a later change would make `isCpuMemMonitorEnabled()` report something untrue. So both setters check `sdkInited`, write a warning with `Log.w` under the same "[IXNODOR]" tag the static block uses, and return without storing anything.

I use `android.util.Log`, which is already imported, rather than `CLog`. The call also has to be valid before `CLog` has been configured, and only `CLog.i` appears in this file anyway.

The delay setter also rejects negative values with a warning and keeps the previous value. A negative delay has no meaning for a "wait before first run" setting. I'd rather not guess how `setPostDelayTime` treats one. Zero is allowed and means sample right away.

I keep the delay as an `int`. The existing calls pass int literals, 500 and 1000. An int argument therefore compiles whether the parameter is declared `int` or `long`, and a `long` field could break the first case.

Inside `sdkInit`, I read both fields into locals right after `startTime` is taken. A setter could run on another thread while setup is in progress, because `sdkInited` only turns true at the very end. Reading once means the value that gets logged is the value that gets used. Setup then logs one line, "CpuMem Monitor = [%s], delay = [%s]ms", right after the existing "Context Class" line, so the choice shows up in the log next to the other startup facts. The monitor block is wrapped in `if (cpuMemEnabled)`, and the literal 1000 becomes `cpuMemDelay`. The comment there is updated to say sampling begins after the configured delay, 1000 ms by default.

I also need to correct the file's header comment. It says every public setter forwards values without checking whether init has run, which will no longer hold for the two new setters. The list of background workers should also describe CPU/memory sampling as optional.

Edge cases. If setup throws part way, `sdkInited` stays false, so the setters keep accepting values and a retried `init` picks them up. A failed attempt that got past the monitor block may already have started one sampling thread, and a retry would start another. That is true of every worker in `sdkInit` today, and this change neither adds nor fixes it. Calling the setters before `init` is safe even though `appContext` is still null, because they touch only their own fields.

Take two examples. With no calls to the new methods, setup reads `true` and `1000`, logs "CpuMem Monitor = [true], delay = [1000]ms", and starts the monitor with a 1000 ms post delay, the same as today. Now suppose an app calls `setCpuMemMonitorEnabled(false)` and then `setCpuMemMonitorDelay(-5)` before `init`. Today there is no such option and the thread always starts after 1000 ms. With the change, the second call is ignored with a warning and the delay stays 1000. Setup logs "CpuMem Monitor = [false], delay = [1000]ms" and no CPU/memory thread is created. If `setCpuMemMonitorEnabled(false)` is called after a successful init, a warning is written and `isCpuMemMonitorEnabled()` still returns true, matching the thread that is really running.

Tests should pin down several things. The defaults must still start the monitor with delay 1000. Disabling before init must skip it. A negative delay must be ignored. Both setters must become no-ops once `isSdkInited()` is true. Because the class holds static state, each test needs a fresh class loader or careful ordering so an earlier successful init doesn't make every later setter call a no-op.

@@ -3,10 +3,11 @@
  * libraries and tells the crash and HTTP managers whether each loaded, and every public init
  * overload funnels into one private setup routine. That routine keeps the application context,
  * sets up configuration, time sync, the database and device data, starts background workers for
- * server config, the CDN list, optional JS code and CPU/memory sampling, then wires data, session,
- * crash, HTTP, ANR and activity-lifecycle monitoring. After the ready flag is raised it queues a
- * startup event. The public setters forward values to helper classes without checking whether init
- * has run.
+ * server config, the CDN list, optional JS code and, unless the caller turned it off before init,
+ * CPU/memory sampling, then wires data, session, crash, HTTP, ANR and activity-lifecycle
+ * monitoring. After the ready flag is raised it queues a startup event. The channel, device id,
+ * event, exception and user info setters forward values to helper classes without checking whether
+ * init has run; the CPU/memory sampling setters only take effect before init has finished.
  */
 package com.ixnodor.agent.app;
 
@@ -81,6 +82,17 @@
     private static volatile Context appContext;
 
     /**
+     * Whether CPU and memory sampling is started during setup. Read once when setup begins, so it
+     * has to be set before the first init call.
+     */
+    private static volatile boolean cpuMemMonitorEnabled = true;
+
+    /**
+     * Delay in milliseconds between the sampling thread starting and its first sample.
+     */
+    private static volatile int cpuMemMonitorDelay = 1000;
+
+    /**
      * 获取全局Context对象
      *
      * @return context上下文对象
@@ -97,6 +109,15 @@
      */
     public static boolean isSdkInited() {
         return sdkInited;
+    }
+
+    /**
+     * CPU和内存监控是否开启
+     *
+     * @return true：开启；false：关闭
+     */
+    public static boolean isCpuMemMonitorEnabled() {
+        return cpuMemMonitorEnabled;
     }
 
     /**
@@ -156,6 +177,38 @@
      */
     public static void setCustomUserInfo(String customUserId, Map<String, String> customInfo) {
         UserInfoSendWorker.setCustomUserInfo(customUserId, customInfo);
+    }
+
+    /**
+     * 设置是否开启CPU和内存监控，需在init之前调用
+     *
+     * @param enabled true：开启（默认）；false：关闭
+     */
+    public static void setCpuMemMonitorEnabled(boolean enabled) {
+        // Once setup has finished the sampling thread is either running or was never started, so
+        // a later change could not take effect and is dropped.
+        if (sdkInited) {
+            Log.w("[IXNODOR]", "setCpuMemMonitorEnabled ignored, SDK already inited.");
+            return;
+        }
+        cpuMemMonitorEnabled = enabled;
+    }
+
+    /**
+     * 设置CPU和内存监控首次采样的延迟时间，需在init之前调用
+     *
+     * @param delayMs 延迟毫秒数，默认1000，不能为负数
+     */
+    public static void setCpuMemMonitorDelay(int delayMs) {
+        if (sdkInited) {
+            Log.w("[IXNODOR]", "setCpuMemMonitorDelay ignored, SDK already inited.");
+            return;
+        }
+        if (delayMs < 0) {
+            Log.w("[IXNODOR]", "setCpuMemMonitorDelay ignored, negative delay: " + delayMs);
+            return;
+        }
+        cpuMemMonitorDelay = delayMs;
     }
 
     /**
@@ -227,6 +280,9 @@
         }
         // Feeds the init duration log written once all monitors are wired.
         long startTime = System.currentTimeMillis();
+        // Read once, so a setter racing with setup cannot make the logged and the used values differ.
+        boolean cpuMemEnabled = cpuMemMonitorEnabled;
+        int cpuMemDelay = cpuMemMonitorDelay;
 
         // 全局APP
         appContext = context.getApplicationContext();
@@ -239,6 +295,7 @@
         // Logs the caller's own context class, which may be an Activity or the Application, even
         // though only its application context is kept.
         CLog.i("Context Class = [%s]", context.getClass().getName());
+        CLog.i("CpuMem Monitor = [%s], delay = [%s]ms", cpuMemEnabled, cpuMemDelay);
 
         // 初始化DB
         DBManager.initDB(appContext);
@@ -261,10 +318,13 @@
             jsCodeWorker.start();
         }
         // 监控CPU和内存信息
-        AbstractBaseThread cpuMemMonitor = new CpuMemMonitor("CWSDK-CPU-Monitor");
-        // CPU and memory sampling begins 1000 ms after its thread starts.
-        cpuMemMonitor.setPostDelayTime(1000);
-        cpuMemMonitor.start();
+        if (cpuMemEnabled) {
+            AbstractBaseThread cpuMemMonitor = new CpuMemMonitor("CWSDK-CPU-Monitor");
+            // CPU and memory sampling begins after the configured delay (1000 ms by default) once
+            // its thread starts.
+            cpuMemMonitor.setPostDelayTime(cpuMemDelay);
+            cpuMemMonitor.start();
+        }
         // 所有数据入库的总入口
         DataManager.dataManagerInit(appContext);
         // SessionProcessor 会话状态监控
